On the account screen, a user without a card number who taps 提现 is sent off to certify, and the withdrawal is then forgotten. Coming back certified, they have to tap 提现 again. If the screen is recreated while the certification dialog is up, the dialog's certify action is also no longer connected to this screen.

A withdrawal interrupted by certification should carry on. Returning with a card number on record should lead straight to cash-out, with no certification dialog left behind. Returning without one should leave the user on the account screen. The dialog's certify action should keep working after recreation.

The withdrawal starts in onWithdrawClick. It reads the user's certification data and treats a null certification, a null card number and an empty card number alike as uncertified. In that case it shows a CertificationCardFragment and hands it a listener that calls openCertificationCard. Otherwise it goes directly to CashOutActivity. That decision is sound, and I want to keep it exactly as it is.

The gap is in what follows the uncertified branch. openCertificationCard builds an intent and calls plain startActivity, so this screen gets no signal tied to the certification it launched. Nothing records that the user was in the middle of a withdrawal. When they come back, the original intention is lost, although cash-out is the only reason this path opened certification at all.

Take a user whose card number is "". Its length is 0, so the present condition is true and the dialog appears. They tap certify, register a card, and the stored number becomes, say, "12345678". On return, the present lines do nothing with that. Only a second tap on 提现 evaluates the condition again, finds length 8 and opens CashOutActivity. With the new lines the same check runs on return, finds the same length 8, and opens CashOutActivity without the second tap.

The second example is the user who backs out of certification. The card number is still "" on return, so the check still says uncertified. The new lines stop there: no cash-out screen and no fresh dialog. Showing the dialog again by itself would nag someone who has just declined, and they can still tap 提现 whenever they like.

There is a related weakness in the dialog itself. The listener is set only on the instance created inside onWithdrawClick. If the activity is recreated, for example by a configuration change, the fragment manager builds a new dialog instance under the same tag, and that instance never receives the listener from this screen. Its certify action is then probably dead, which breaks the very flow I want to carry through. So the continuation and the reconnection belong to one change.

For noticing the return I considered a boolean set before launching and examined in onResume. It would need saving and restoring by hand, and onResume also runs for reasons that have nothing to do with certification. startActivityForResult fits better. The platform remembers the pending request across recreation and delivers it to the new instance, and the request code says precisely which trip has ended. The activity result launcher API would do the same job, but I am not sure the library version in use has it, and the older call needs nothing new.

I do not let the result code decide. A screen that was opened with startActivity until now probably sets no result, so even a successful certification would arrive as cancelled. The stored certification is what onWithdrawClick already trusts, so the return path asks the same question. This depends on CertificationCardActivity refreshing the shared user data before it finishes, which still has to be checked. If it does not, the user merely stays on the account screen, and a manual tap would give the same uncertified answer.

Because two places now need the answer, the test moves into isCertified. It is the old condition turned around: non-null certification, non-null card number, length greater than 0. Negating it in onWithdrawClick gives the old branch for all three uncertified forms. Opening cash-out likewise gets its own small method, so the tap and the return launch it identically.

The process can also be killed while the user is on the certification screen. The recreated account screen would then receive the result with a fresh application object, whose user data may not be loaded. isCertified dereferences getAllUserData directly, as the click handler always has. For an automatic step that nobody tapped for, a crash would be a poor outcome, so the return path first checks that the data is there and otherwise leaves the user where they are. I leave the tap's own handling alone.

Whether the dialog closes itself when its certify action is tapped is something I cannot settle from this screen. If it does not, it would still be sitting on the account screen after cash-out, asking a certified user to certify. The return path therefore looks it up by tag and dismisses it when present. If it has already gone, the lookup yields nothing and no harm is done. I test for DialogFragment before dismissing, since that is the type which owns the dismissal, and use the variant that tolerates saved state, because losing a dismissal is less serious than an exception.

Reconnecting happens at the end of initViews. The view setup probably runs from the base class's creation step after the framework has restored its fragments, so the lookup by tag should find a surviving dialog; that order is worth confirming in BaseActivity. On a first launch nothing is found and nothing happens. Setting the listener that early should be fine, because today it is set straight after show(), which only schedules the transaction, so the setter already has to cope with a dialog whose view does not exist yet.

The tag is now needed for showing, finding and dismissing, so it becomes a constant with the same text as before, "CertificationCardFragment". The request code is private to this activity. Any other request code passes through to the superclass and is then ignored here, so results meant for the hosted fragments still travel their usual route. MyFragment opens this screen with a bare intent and no extras, and it needs no adjustment.

Tests should pin the return path down by outcome. A certification result with card number "12345678" starts CashOutActivity once and leaves no dialog. The same result with a null certification, a null card number or "" starts nothing. A different request code starts nothing even for a certified user. A cancelled result code with a card number present must still continue, since that is the likeliest real combination.

Two more cases deserve coverage. Showing the dialog, recreating the activity and then tapping certify should launch CertificationCardActivity, which guards the reconnection. Tapping 提现 with a card number already on record should still go directly to cash-out without any dialog, which guards the rearranged condition against being inverted by mistake.

@@ -3,7 +3,8 @@
  * swiping or by tapping the two header tabs. A page-change callback sets the tabs' selected state
  * from the pager, and tab clicks move the pager. The title bar's right text starts a withdrawal.
  * Without a card number in the user's certification data it shows a certification dialog whose
- * action opens the certification screen; otherwise it opens the cash-out screen.
+ * action opens the certification screen; otherwise it opens the cash-out screen. A withdrawal
+ * interrupted by certification goes on to the cash-out screen once the user comes back certified.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,6 +34,10 @@
 import app.util.TitleBarController;
 
 public class AssetRecordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG_CERTIFICATION_DIALOG = "CertificationCardFragment";
+    // Marks the return from a certification that a withdrawal has started.
+    private static final int REQUEST_CERTIFICATION = 1001;
+
     @BindView(R.id.ll_un_auth)
     LinearLayout llUnAuth;
     @BindView(R.id.ll_auth)
@@ -80,30 +86,64 @@
             }
         });
         adapter.notifyDataSetChanged();
+        reconnectCertificationDialog();
     }
 
     // 点击提现
     private void onWithdrawClick(View v) {
-        CertificationData certification = MyApplication.getInstance().getAllUserData().getCertification();
-        // A null certification, a null card number and an empty card number all count as
-        // uncertified. For example, a card number "" has length 0 and shows the dialog.
-        if ((certification == null) || (certification.getCardNo() == null) || (certification.getCardNo().length() <= 0)) {
+        if (!isCertified()) {
             // 未认证
-            CertificationCardFragment cf = new CertificationCardFragment();
-            // The listener is attached right after show(). Tapping the dialog's certify action
-            // then opens CertificationCardActivity.
-            cf.show(getSupportFragmentManager(), "CertificationCardFragment");
-            cf.setOnCertifyClickListener(()->openCertificationCard());
+            showCertificationDialog();
         } else {
             // 已认证，直接到提现界面
-            Intent intent = new Intent(this, CashOutActivity.class);
-            startActivity(intent);
+            openCashOut();
         }
     }
 
     private void openCertificationCard() {
+        // The result brings the user back to the withdrawal, see onActivityResult().
         Intent intent = new Intent(this, CertificationCardActivity.class);
+        startActivityForResult(intent, REQUEST_CERTIFICATION);
+    }
+
+    private void openCashOut() {
+        Intent intent = new Intent(this, CashOutActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * A null certification, a null card number and an empty card number all count as
+     * uncertified. For example, a card number "" has length 0 and is not certified.
+     */
+    private boolean isCertified() {
+        CertificationData certification = MyApplication.getInstance().getAllUserData().getCertification();
+        return (certification != null) && (certification.getCardNo() != null) && (certification.getCardNo().length() > 0);
+    }
+
+    private void showCertificationDialog() {
+        CertificationCardFragment cf = new CertificationCardFragment();
+        // The listener is attached right after show(). Tapping the dialog's certify action
+        // then opens CertificationCardActivity.
+        cf.show(getSupportFragmentManager(), TAG_CERTIFICATION_DIALOG);
+        cf.setOnCertifyClickListener(()->openCertificationCard());
+    }
+
+    /**
+     * A dialog restored with a recreated activity is a new instance without a listener, so it
+     * gets one here. Without such a dialog this does nothing.
+     */
+    private void reconnectCertificationDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_CERTIFICATION_DIALOG);
+        if (dialog instanceof CertificationCardFragment) {
+            ((CertificationCardFragment) dialog).setOnCertifyClickListener(()->openCertificationCard());
+        }
+    }
+
+    private void dismissCertificationDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_CERTIFICATION_DIALOG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -113,6 +153,24 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Continues the withdrawal after certification. The stored card number decides, not the
+     * result code; a user who comes back uncertified stays on this screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CERTIFICATION) {
+            return;
+        }
+        // The user data can be missing if the process was killed in the meantime.
+        if (MyApplication.getInstance().getAllUserData() == null || !isCertified()) {
+            return;
+        }
+        dismissCertificationDialog();
+        openCashOut();
     }
 
     /**
